When a request is cancelled on purpose, for example because the screen that started it is closing, the listener still gets the "cannot connect to server" error. Callers need a way to have deliberate cancellations pass silently, while existing callers keep today's behaviour.

Every failure path in `onFailure` ends the same way. If a listener is set, it receives `OnError` with the `error_cannot_connect_to_server` string, and the `Throwable` is thrown away. Retrofit also calls `onFailure` when the caller itself cancels the `Call`. So a cancellation the app chose looks exactly like a dead network, and the user may see a misleading connection error just as a screen is being torn down. The listener cannot tell the two cases apart, because it gets only the fixed message.

The `call` parameter is already passed to `onFailure`, and `Call.isCanceled()` answers the question directly. I do not want to hand the `Throwable` or a new message to `OnError`. That would change the text every existing listener sees and push the decision onto each of them. I also do not want to suppress cancellations for everyone. `ApiRequester` builds this callback with the two-argument constructor today, and some listener may rely on always receiving a final event. So the behaviour becomes an option: a third constructor argument, `ignoreCanceled`. The two-argument constructor delegates with `false`, so `new retrofitCallback(typeClass, responseListener)` keeps working and behaves exactly as before. The header comment says every connection failure ends in `OnError`, so it needs a short exception for this case.

Examples. A caller cancels an in-flight request on a callback built with `ignoreCanceled` true. Today the listener gets `OnError` with the cannot-connect text; with the option it gets no call at all. The same cancellation on a callback built with the two-argument constructor still produces that `OnError`. A real network failure on an uncancelled call produces the cannot-connect `OnError` whatever the flag is.

The check runs before the null check on `listener`, which is harmless because an early return does nothing either way. `onResponse` stays unchanged. Once a call has been cancelled, Retrofit reports it through `onFailure`, so that is the only path to guard. Tests should check three things with a cancelled mock `Call`: with the flag set, `OnError` is never called; with the two-argument constructor, `OnError` is called once with the cannot-connect string; and with the flag set, an uncancelled failure still reports the error.

@@ -2,7 +2,7 @@
  * Retrofit callback that turns an ObjectResponse into a listener event. Only the body's data part
  * is converted to a Gson tree and mapped onto typeClass. A false success flag passes the body's
  * error text, and non-2xx statuses pass the server's error or a status line. Any exception or
- * connection failure ends in OnError.
+ * connection failure ends in OnError, except a cancelled call when cancellations are ignored.
  */
 package dev.ralvilin.api.callback;
 
@@ -25,10 +25,20 @@
 public class retrofitCallback implements Callback<ObjectResponse> {
     private ResponseAsyncListener listener;
     private Class<?> typeClass;
+    private boolean ignoreCanceled;
 
     public retrofitCallback(Class<?> typeClass, ResponseAsyncListener listener) {
+        this(typeClass, listener, false);
+    }
+
+    /**
+     * @param ignoreCanceled when true, a call cancelled through Call.cancel() reports nothing to
+     *                       the listener instead of the cannot-connect error.
+     */
+    public retrofitCallback(Class<?> typeClass, ResponseAsyncListener listener, boolean ignoreCanceled) {
         this.typeClass = typeClass;
         this.listener = listener;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -78,6 +88,10 @@
 
     @Override
     public void onFailure(Call<ObjectResponse> call, Throwable t) {
+        if (ignoreCanceled && call.isCanceled()) {
+            // The caller cancelled the request on purpose, so this is not a connection failure.
+            return;
+        }
         if (listener != null) {
             // The failure's Throwable is not passed on.
             listener.OnError(Contextor.getInstance().getContext().getString(R.string.error_cannot_connect_to_server));
